The zero-g roll can only be built as a symmetric hump: it always leaves the element at exactly the height it entered. Layouts often want the roll to dive out lower than it came in, straight into the next drop, and today that takes a separate drop piece bolted on afterwards, which kinks the profile and breaks up the roll. The element should offer an optional drop below the entry height for the back half. A drop of zero must give exactly today's shape, and existing saved tracks must be unaffected.

Today `generate` builds the hump from four arcs that all turn the same angle `alpha` on the same `radius`. That angle comes from tan(α/2) = 2h/L, so the two climbing arcs rise `height` over length/2 and the two falling arcs drop the same `height` over the other half. The exit always ends up level with the entry, and nothing in the parameter list can change that.

The four-arc scheme already contains what is needed. The back half is its own pair of arcs, down and then level out, and the same relation that sizes the climb can size the descent independently: it falls `height + drop` over length/2, so tan(β/2) = 2(h + d)/L and its radius is L / (4 sin β). The first pair keeps `alpha` and `radius` and the second pair uses the new fall angle and fall radius. The net pitch is still zero, since +α −α −β +β cancels, so the track still leaves level, and the horizontal extent is still `length`. `span`, which spreads the full roll, becomes 2·R·α + 2·R_fall·β rather than 4·R·α, so the roll still covers the whole element. The descending arcs get their own step count from `ElementPath.arcSteps(fall)`, with the same floor of three, because a steeper dive needs more stations.

I considered tacking a straight or pitched segment onto the end instead, but that would put the drop outside the rolling section and bring back the kink this change is meant to remove. Reshaping only the back pair keeps everything inside the existing `pitch` calls. I keep passing the climb `radius` to `heartline`, as now. Whether the tighter fall radius should be passed there for large drops still has to be checked against how `ElementPath` uses that value.

The new `drop` parameter goes at the end of the list, after `clockwise`, running 0 to 20 in steps of 0.5 with a default of 0. Putting it last keeps the indices of height, length, heartline and clockwise unchanged, so parameter arrays saved before this change still mean the same thing. Shorter arrays default the drop to 0 through the same `a.length` guard used for the other optional values. Negative values are clamped to 0, so h + d is never below the 0.5 floor on height. That keeps the fall angle strictly inside (0, π) and its sine positive, so the existing comment about the floors can simply cover both angles. The translation key `mccoasters.element.param.drop` probably needs a language entry unless other elements already define it, and that still has to be checked. The class comment also needs updating, because it promises four equal arcs.

Take h = 4, L = 20. With drop 0 the code gives α ≈ 0.761 rad, R ≈ 7.25 and span ≈ 22.1, and the new lines give β = α and R_fall = R, so the result is identical. With drop 4 the old code has no way to express it. The new lines keep α ≈ 0.761 and R ≈ 7.25 for the climb, and give tan(β/2) = 0.8, so β ≈ 1.349 rad and R_fall ≈ 20 / (4 · 0.976) ≈ 5.12. The span becomes about 11.0 + 13.8 ≈ 24.9, and the exit sits 4 blocks below the entry.

Tests should pin down three things. Drop 0, and a four-element array, must reproduce today's stations exactly. A positive drop must give an exit frame that is `drop` lower with level pitch and the same horizontal advance. The full roll must still complete, with the exit roll angle unchanged in both directions.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 /**
- * A zero-g roll: a hump of {@code height} over {@code length} built from four equal arcs
- * (up, over, down, level out) while the track makes one full roll about the heartline. The
- * {@code clockwise} flag picks the roll direction.
+ * A zero-g roll: a hump of {@code height} over {@code length} built from four arcs (up, over,
+ * down, level out) while the track makes one full roll about the heartline. The {@code
+ * clockwise} flag picks the roll direction. A non-zero {@code drop} lets the back half fall that
+ * far below the entry, so the element leaves lower than it came in; with no drop the four arcs
+ * are equal.
  */
 public final class ZeroGRollElement implements TrackElement {
 
@@ -21,35 +23,43 @@
                 new ElementParam("heartline", "mccoasters.element.param.heartline", 0f, 2f, 1f,
                         0.1f, false),
                 new ElementParam("clockwise", "mccoasters.element.param.clockwise", 0f, 1f, 1f, 1f,
-                        true));
+                        true),
+                new ElementParam("drop", "mccoasters.element.param.drop", 0f, 20f, 0f, 0.5f,
+                        false));
     }
 
     @Override
     public ElementResult generate(EntryFrame entry, float[] a) {
-        // These floors keep alpha strictly between 0 and π, so sin(alpha) > 0 and the radius stays
-        // finite.
+        // These floors keep alpha and the fall angle strictly between 0 and π, so their sines are
+        // positive and both radii stay finite.
         float height = Math.max(0.5f, a[0]);
         float length = Math.max(2f, a[1]);
         float heart = a.length > 2 ? a[2] : ElementPath.DEFAULT_HEARTLINE;
         boolean cw = !(a.length > 3 && a[3] < 0.5f);
+        float drop = a.length > 4 ? Math.max(0f, a[4]) : 0f;
 
         // Each arc turns alpha. Two arcs reach the crest, rising 2R(1 - cos α) over 2R·sin α.
         // Setting that equal to height over length/2 gives tan(α/2) = 2h/L. Example: h = 4 and L =
         // 20 give α ≈ 0.761 rad, R ≈ 7.25, span ≈ 22.1.
         float alpha = 2f * (float) Math.atan(2f * height / length); // climb angle
         float radius = length / (4f * (float) Math.sin(alpha));      // arc radius
+        // The back half falls height + drop over the other length/2, so the same relation gives
+        // its own angle and radius. With no drop both halves match.
+        float fall = 2f * (float) Math.atan(2f * (height + drop) / length); // dive angle
+        float fallRadius = length / (4f * (float) Math.sin(fall));          // dive arc radius
         // Total arc length of the four arcs, over which the full roll is spread.
-        float span = 4f * radius * alpha;
+        float span = 2f * radius * alpha + 2f * fallRadius * fall;
         // At least three steps per arc, so short, shallow humps still get a few stations.
         int dive = Math.max(3, ElementPath.arcSteps(alpha));
+        int descend = Math.max(3, ElementPath.arcSteps(fall));
 
         return new ElementPath(entry)
                 .heartline(heart, radius)
                 .beginRoll(cw ? (float) Math.PI * 2f : (float) -Math.PI * 2f, span)
                 .pitch(alpha, radius, dive, 0f)
                 .pitch(-alpha, radius, dive, 0f)
-                .pitch(-alpha, radius, dive, 0f)
-                .pitch(alpha, radius, dive, 0f)
+                .pitch(-fall, fallRadius, descend, 0f)
+                .pitch(fall, fallRadius, descend, 0f)
                 .result();
     }
 }
